Tests that point the sync URL at a stub server answering every request the same way can count the requests but cannot see what the app sent. Tests need a way to check the request bodies too, such as whether a retry repeats the same payload, without breaking existing callers.

Today answerEverySync starts a loopback HttpServer whose single handler increments asked, writes the fixed body with status 200 and closes the exchange. It never reads the request body. A test such as the HTML-maintenance case in the sync tests, or the busy-server case in the trip tests, can assert how many times the app called the server but not what it posted. That matters in exactly those cases, where the app gets an answer it cannot use and has to decide what to send next.

I keep the existing two-argument method exactly as it is for callers and add a three-argument form that also takes a List<String>. The two-argument form delegates with null, and the handler reads the body only when a list is given. A server built the old way therefore behaves exactly as before. I considered replacing the AtomicInteger with the list, since its size would also count requests. But the current callers pass an AtomicInteger, so that would break them. Putting both in one handler keeps a single place that builds the stub server.

The handler runs on the HttpServer's own thread while the test thread reads the list, so I guard the add with synchronized on the list. I also record the body before incrementing asked. That way a test that waits for asked to reach some count is guaranteed to find that many bodies already in the list. I read the body with a plain buffer loop into a ByteArrayOutputStream and decode it as UTF-8, the same charset the reply uses, without relying on newer stream helpers. An empty request body becomes an empty string entry, so the list still has one entry per request.

For example, answerEverySync("<html>maintenance</html>", asked) still answers with that body and leaves asked at 1 after one call, with nothing recorded. With answerEverySync(body, asked, received) and one POST, asked is 1 and received holds the posted text. A test should pin down that two identical retries give two equal entries in order.

@@ -17,6 +17,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -94,8 +96,26 @@
 
 	/** Points the sync URL at a loopback server that answers every request with body, counting them in asked. */
 	protected static HttpServer answerEverySync(String body, AtomicInteger asked) throws IOException {
+		return answerEverySync(body, asked, null);
+	}
+
+	/**
+	 * As answerEverySync(body, asked), and when received is not null also keeps there the body of each
+	 * request, in the order they came, before counting it in asked.
+	 */
+	protected static HttpServer answerEverySync(String body, AtomicInteger asked, List<String> received) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
+			if (received != null) {
+				ByteArrayOutputStream request = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				for (int n; (n = ex.getRequestBody().read(chunk)) != -1; ) {
+					request.write(chunk, 0, n);
+				}
+				synchronized (received) {
+					received.add(new String(request.toByteArray(), StandardCharsets.UTF_8));
+				}
+			}
 			asked.incrementAndGet();
 			byte[] reply = body.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, reply.length);
